Edge-to-edge setup assumes a recent platform, yet it also chooses insets controllers for SDK levels below 26. On devices older than SDK 29 it calls the navigation bar contrast API, which does not exist there. Those devices also get fully transparent bars even when they cannot draw icons in the requested colour, so the icons become unreadable. On older platforms the setup should not fail. Each bar should get a translucent scrim whenever the system can neither tint its icons nor add contrast itself. Behaviour on current platforms should stay exactly as it is.

Today `setUp` sets both bar colours to 0, which is fully transparent. Later it calls `window.setNavigationBarContrastEnforced(true)` with no check on the platform level. That method only exists from SDK 29. The same method then picks `Api26InsetsController` for SDK 26 to 28 and `LegacyInsetsController` below 26, so the class clearly expects to run on those levels. On any of them the contrast call would probably fail at runtime with a missing-method error before the controller is even built. That call needs to sit behind a `Build.VERSION.SDK_INT >= 29` check.

Guarding the call alone is not enough, though. Once it is skipped, nothing keeps the navigation bar readable on older devices. Icon tinting is also limited by level. Light status bar icons can only be switched from SDK 23, and light navigation bar icons from SDK 26. Below those levels the icons are always white. Suppose `statusBarIsDark` is false. The code asks `setLightStatusBars(true)` for dark icons, which an old device cannot draw. White icons then sit over light app content behind a transparent bar. The fix is to choose each bar colour by what the platform can do. The status bar stays transparent when its icons can match the content, and the navigation bar when the system handles contrast. Otherwise it gets a translucent scrim.

I keep the choice in two small static helpers next to two scrim constants. `DARK_SCRIM` is a half-opaque near-black and `LIGHT_SCRIM` a mostly opaque white. For the status bar, the helper returns `DARK_SCRIM` only below SDK 23 and only when the bar is meant to be light. In every other case it returns 0. For the navigation bar, the helper returns 0 from SDK 29, because the guarded contrast call still runs there. From 26 to 28 it returns `DARK_SCRIM` or `LIGHT_SCRIM` to match `navigationBarIsDark`, since the icon colour can follow the request. Below 26 it always returns `DARK_SCRIM`, since the icons are always white. I considered putting this logic into the insets controller classes, because they are already split by level. But those classes live elsewhere, and their constructors only take the window and the dispatcher. The bar colour belongs to this setup step, which already owns the `setStatusBarColor` and `setNavigationBarColor` calls.

Two examples. With SDK 34 and both flags false, the current code sets both colours to 0 and enforces contrast. The new code gives the same result, because both helpers return 0 and the contrast guard passes. With SDK 27 and `navigationBarIsDark` false, the current code reaches `setNavigationBarContrastEnforced` and probably fails. The new code skips that call, sets the navigation bar to `LIGHT_SCRIM` (0xE6FFFFFF) and still asks `Api26InsetsController` for dark navigation icons. The status bar stays 0, because SDK 27 is at least 23.

The order of the remaining calls stays the same. `setDecorFitsSystemWindows` runs first, then the colour calls, the child-tag scan, the contrast call when supported, and finally the controller and the light-bar flags. The light-bar flags are still passed as the inverse of the dark flags on every level. So the older controllers get the same requests as before, even where they can only partly honour them. The `statusBarStyle` and `navigationBarStyle` parameters stay unused, as they are now. The scrim choice rests only on the two booleans and the SDK level.

The header comment currently says the class makes both bar colours transparent and enforces contrast. After this change that is only true from SDK 29, so the comment needs rewording to describe the scrim fallback. Nothing else in the file refers to these colours.

Tests should run under a few fixed SDK levels. At 35 and 30, both colours must be 0 and contrast must be enforced. At 28, the contrast call must not happen, and the navigation colour must follow `navigationBarIsDark` between the two scrims. At 25, the navigation bar must be `DARK_SCRIM` whatever the flag, and the status bar must be 0. At 22, the status bar must be `DARK_SCRIM` when `statusBarIsDark` is false and 0 when it is true.

@@ -1,7 +1,9 @@
 /*
- * Switches a window to edge-to-edge drawing. It stops the decor from fitting system windows, makes
- * both bar colours transparent and enforces navigation bar contrast. It then picks an insets
- * controller class by SDK level, wrapping a KeyboardController for the view, and sets the
+ * Switches a window to edge-to-edge drawing. It stops the decor from fitting system windows and
+ * makes both bars transparent where the platform can keep their icons readable. On older SDK
+ * levels, where bar icons cannot be tinted or the system adds no contrast of its own, a bar gets
+ * a translucent scrim instead. Navigation bar contrast is enforced from SDK 29. It then picks an
+ * insets controller class by SDK level, wrapping a KeyboardController for the view, and sets the
  * light-bar appearance to the inverse of the given dark flags.
  */
 package unnamed;
@@ -19,8 +21,8 @@
     @Override
     public void setUp(RangeEntry statusBarStyle, RangeEntry navigationBarStyle, Window window, View view, boolean statusBarIsDark, boolean navigationBarIsDark) {
         WindowCompat.setDecorFitsSystemWindows(window, false);
-        window.setStatusBarColor(0);
-        window.setNavigationBarColor(0);
+        window.setStatusBarColor(statusBarColorFor(statusBarIsDark));
+        window.setNavigationBarColor(navigationBarColorFor(navigationBarIsDark));
         // Looks through the view's direct children for one tagged with a four-element List whose
         // first entry is a ViewTagEntry, and stops at the first match. A null child at an index
         // below getChildCount is raised as an IndexOutOfBoundsException.
@@ -45,7 +47,9 @@
                 }
             }
         }
-        window.setNavigationBarContrastEnforced(true);
+        if (Build.VERSION.SDK_INT >= 29) {
+            window.setNavigationBarContrastEnforced(true);
+        }
         ImagePlane requestDispatcher = new KeyboardController(view);
         InsetsControllerImpl insetsController;
         // The four branches cover SDK 35 and above, 30 to 34, 26 to 29, and below 26. Each
@@ -62,4 +66,29 @@
         insetsController.setLightStatusBars(!statusBarIsDark);
         insetsController.setLightNavigationBars(!navigationBarIsDark);
     }
+
+    private static final int LIGHT_SCRIM = 0xE6FFFFFF;
+    private static final int DARK_SCRIM = 0x801B1B1B;
+
+    // Below SDK 23 status bar icons are always light, so a light status bar needs a dark scrim
+    // behind them. Otherwise the bar stays transparent.
+    private static int statusBarColorFor(boolean statusBarIsDark) {
+        if (Build.VERSION.SDK_INT < 23 && !statusBarIsDark) {
+            return DARK_SCRIM;
+        }
+        return 0;
+    }
+
+    // From SDK 29 the system enforces contrast on a transparent navigation bar. From 26 the icons
+    // follow the requested appearance, so the scrim matches it. Below 26 the icons are always
+    // light and need a dark scrim.
+    private static int navigationBarColorFor(boolean navigationBarIsDark) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return navigationBarIsDark ? DARK_SCRIM : LIGHT_SCRIM;
+        }
+        return DARK_SCRIM;
+    }
 }
